When the device holds data for only one producer, the list still opens with that single header collapsed, so the user must tap it before any field is visible. In that case the producer's fields should appear expanded right away, since there is nothing to choose between.

SetAdapter builds mHeaders and mChilds from the producers, creates a ProductoresExpandableListAdapter and hands it to expListView. onRestart does the same when no adapter existed before. In both paths every group starts collapsed, because nothing ever expands one. With several producers that is reasonable: the headers act as a menu. With exactly one producer, the collapsed state only adds a tap.

I want a single private helper that both adapter-building paths call right after setAdapter. It expands group 0 only when the adapter reports exactly one group and that group is not already expanded. I read the count from mAdapter.getGroupCount() rather than mHeaders.size(). The adapter is passed to ExpandableListView.setAdapter, so it implements ExpandableListAdapter, and its count is what the view actually shows. I deliberately do not call the helper after SwapLayersItems in onRestart. If the user has collapsed the lone producer and comes back from another screen, their choice should survive instead of being undone on every restart. Expanding only when an adapter is newly built keeps the behaviour predictable.

For edge cases, a null mAdapter is guarded in the helper, although both call sites have just assigned it. The empty and no-header cases never reach the helper, because they stay in the alert branches of SetAdapter and the size guard in onRestart, so those alerts and texts are unchanged. Groups that are already expanded are left alone.

Take the stored data for the last user. If it yields one producer with two fields, the screen today shows one collapsed header. Afterwards it shows that header expanded with both field rows visible. If it yields three producers, both versions show three collapsed headers. A Robolectric test could build the activity with a single seeded producer and assert that expListView.isGroupExpanded(0) is true, and with two producers assert that it is false.

@@ -74,9 +74,18 @@
 			} else if (mHeaders != null && mHeaders.size() > 0) {
 				mAdapter = new ProductoresExpandableListAdapter(mHandler, this, mHeaders, mChilds);
 				expListView.setAdapter(mAdapter);
+				// Only a freshly built adapter is expanded, so a group the user collapsed stays so.
+				expandIfSingleProducer();
 			}
 		}
 
+	}
+
+	private void expandIfSingleProducer() {
+		// With a single producer there is nothing to choose, so its fields are shown right away.
+		if (mAdapter != null && mAdapter.getGroupCount() == 1 && !expListView.isGroupExpanded(0)) {
+			expListView.expandGroup(0);
+		}
 	}
 
 	private ArrayList<Productor> getProductors() {
@@ -106,6 +115,7 @@
 				mChilds = ProductorCampoRow.createListFromArrayHeaders(mHeaders);
 				mAdapter = new ProductoresExpandableListAdapter(mHandler, this, mHeaders, mChilds);
 				expListView.setAdapter(mAdapter);
+				expandIfSingleProducer();
 			} else {
 				PumaAlertDialog.createSimpleAlertDialog(this, "No se encontro información disponible para trabajar desde el dispositivo. Verifique en la plataforma Web que los lotes esten asociados a una campaña.");
 
